The land service can only be reached at the root of a host. If the production or test address carries a path prefix, as it does behind a gateway, the land calls go wrong. With a closing slash the prefix silently disappears from every request, and without one Retrofit refuses the address.

Creating land, uploading an image and creating a tag should all go to the configured address with its prefix kept, whether or not the prefix is written with a closing slash. Addresses that are only a host, including both defaults, must behave exactly as today.

The configuration has two public, assignable addresses, prodUrl and testUrl, and getBaseUrl hands back whichever one useTestServer selects, untouched. That reads as if any address would do. It works only while the address is a bare host, because two separate things go wrong once it has a path.

The first is in the calls. All three @POST values start with a slash: /api/land/home/create, /api/common/upload/image and /api/land/tag/create. Retrofit resolves such a value the way a browser resolves a link, so a leading slash means the root of the host, and the path of the base URL is thrown away. Nothing fails at that point. The request simply goes to the wrong place, and the symptom is whatever the host's root answers, probably a not-found response that says nothing about the configuration.

The second is in getBaseUrl. Retrofit insists that a base URL's path ends in a slash and throws an IllegalArgumentException otherwise. An address ending in /gateway is a natural thing to write, and the present method passes it on as it stands. ApiFactory gives the result of getBaseUrl straight to ApiBuilder, which probably gives it to Retrofit in turn, so the failure would surface while the client is being built. Someone who then adds the slash to get past the exception lands in the first problem.

Take testUrl set to a host followed by /gateway/, with useTestServer true. Today getBaseUrl returns it unchanged, and createLand resolves to the host followed by /api/land/home/create, so the prefix is gone. With the slash removed from the front of the @POST value, the same base URL gives the host followed by /gateway/api/land/home/create. Now take the same address without its closing slash. Today it comes back ending in /gateway and Retrofit rejects it; afterwards getBaseUrl returns it ending in /gateway/, and the call resolves as in the first case.

Both halves are needed. Changing only the @POST values leaves the unclosed prefix failing, and changing only getBaseUrl turns a loud failure into a silent loss of the prefix, which is arguably worse. I also want all three calls to move together. If one kept its leading slash, land creation could work behind a gateway while image upload quietly missed it, and that would be harder to diagnose than a uniform failure.

I consider leaving the leading slashes and having callers put the prefix somewhere else, for instance in a rewriting interceptor, but that spreads one setting over two places and gives the address fields a meaning they do not appear to have. Documenting that a prefix must end in a slash is another option, yet it keeps a trap that a few lines can remove. Closing the path in ApiBuilder would work too, but it would probably touch every service built there, whereas the need here belongs to the land addresses and the land paths.

The important constraint is that bare hosts see no difference. For an address that is only a scheme and host, with or without a port, getBaseUrl must return the very same string, with no slash added, because I cannot rule out that something besides Retrofit reads it. The resolved request address is also the same, since a host with no path resolves api/land/home/create and /api/land/home/create identically. Both defaults are of this kind, so existing setups keep their request addresses.

That is why the helper, closePath, looks for a path before it adds anything. The search for a slash has to begin after the scheme separator, or the two slashes in it would count as a path and every bare host would gain a slash. When there is no separator the search begins at the start of the string; such an address has no scheme and Retrofit will not accept it in either form, so I do not try to repair it.

Two odder inputs deserve care. OkHttp ignores blanks around an address, so a prefix ending in a slash and then a stray space is accepted today. Checking the raw string for its last character would miss the slash and append another after the space, spoiling an address that currently parses. I therefore test the trimmed text, return the original whenever nothing needs adding, and append to the trimmed text only when a slash is really missing. An address with a query or a fragment is left alone: a slash at its end would land in the query or fragment rather than the path, and such an address is no sensible base for these calls anyway.

One small shift is that a null address, which the public fields do allow, now fails inside getBaseUrl instead of being returned. It could never have produced a working client, so I do not add special handling. The method's signature stays, and so do the field names and the way useTestServer picks between them, which means ApiFactory needs no change to compile or to pick up the new behaviour.

The comments need to follow. The one on useTestServer says that getBaseUrl returns prodUrl or testUrl, which is no longer literally true for an unclosed prefix, so it should say that the method builds on them. The address fields should state that a prefix is allowed and that /api does not belong in it, since each call already begins with api and repeating it would double the segment. The interface should explain why its paths have no leading slash; otherwise the next person to add a call is likely to restore one out of habit.

A test should pin getBaseUrl for a bare host, a host with a port, a prefix with a slash, a prefix without one, and a closed prefix followed by a space, for both settings of useTestServer. It should also build a Retrofit client on a prefixed address against a local mock server and check the recorded path of all three calls, because that is the only place where the two halves are seen working together. The same calls on an address without a prefix should still record the paths they have now, with a single leading slash.

@@ -3,6 +3,8 @@
  * uploadImage sends one multipart file part, and createTag posts a form-encoded name; each is a
  * Kotlin suspend call that returns an XagApiResult. ApiFactory reads the base URL and tokens from
  * this config when it builds the client, and adds language, basic auth and session token headers.
+ * The service paths are relative to that base URL, so a server published under a path prefix
+ * keeps its prefix in every call.
  */
 package com.ralranix.agri.api.land;
 
@@ -25,6 +27,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Land service calls.
+ *
+ * The paths below have no leading slash on purpose. Retrofit resolves a path that starts with a
+ * slash against the host alone and drops whatever path the base URL carries, while a path
+ * without one is appended to it. Against a base URL that is only a host, both forms give the
+ * same address.
+ *
+ * Keep new calls in the same form, and create clients from Config.getBaseUrl, which ends a path
+ * prefix with the slash that Retrofit requires.
+ */
 public interface LandApi {
 
     ConfigHolder holder = ConfigHolder.instance;
@@ -33,14 +46,14 @@
      * 创建地块
      */
     @Headers({"Accept:application/x.dservice.v1+json", "Content-Type:application/json"})
-    @POST("/api/land/home/create")
+    @POST("api/land/home/create")
     Object createLand(@Body LandBody body, Continuation<? super XagApiResult<LandGuidBean>> completion);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/api/common/upload/image")
+    @POST("api/common/upload/image")
     Object uploadImage(@Part MultipartBody.Part filePart, Continuation<? super XagApiResult<LandImageBean>> completion);
 
 
@@ -48,7 +61,7 @@
      * 创建标签
      */
     @FormUrlEncoded
-    @POST("/api/land/tag/create")
+    @POST("api/land/tag/create")
     Object createTag(@Field("name") String name, Continuation<? super XagApiResult<GuidBean>> completion);
 
 
@@ -68,11 +81,18 @@
         public static final class Config {
 
             /**
-             * False by default, so getBaseUrl returns prodUrl; after setUseTestServer(true), it
-             * returns testUrl for clients created from then on.
+             * False by default, so getBaseUrl builds on prodUrl; after setUseTestServer(true), it
+             * builds on testUrl for clients created from then on.
              */
             public boolean useTestServer;
 
+            /**
+             * Server addresses. Either may be a host alone or a host with a path prefix, such as
+             * /gateway, when the service sits behind a proxy. The prefix may be written with or
+             * without its closing slash; getBaseUrl adds a missing one.
+             *
+             * Do not include /api here: the path of each call already starts with it.
+             */
             public String prodUrl = "https://console.example";
             public String testUrl = "http://203.0.113.10:9028";
 
@@ -105,9 +125,40 @@
             }
 
 
+            /**
+             * Address of the selected server, ready for Retrofit. Retrofit rejects a base URL whose
+             * path does not end in a slash, so a path prefix written without one gets it here. An
+             * address that is only a host is returned exactly as it is set.
+             */
             public final String getBaseUrl() {
                 String baseUrl = useTestServer ? testUrl : prodUrl;
-                return baseUrl;
+                return closePath(baseUrl);
+            }
+
+
+            /**
+             * Ends the path of url with a slash when there is a path and the slash is missing.
+             * Everything else comes back unchanged: a bare host, which Retrofit takes as it is, and
+             * an address with a query or a fragment, which is no base for the land calls and is
+             * left for Retrofit to judge.
+             */
+            private static String closePath(String url) {
+                // OkHttp ignores blanks around an address, so they must not hide the last slash
+                String address = url.trim();
+                if (address.endsWith("/")) {
+                    return url;
+                }
+                if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+                    return url;
+                }
+
+                // The two slashes after the scheme do not start a path
+                int schemeEnd = address.indexOf("://");
+                int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+                if (address.indexOf('/', hostStart) < 0) {
+                    return url;
+                }
+                return address + "/";
             }
 
 
